The sync log can only be trimmed by age. A busy sync can write thousands of entries inside the keep period, so the history and the list built from it keep growing. Callers should be able to cap the log at a number of records, keeping the newest ones.

Today `purgeOld` is the only way to shrink the history. It deletes rows whose `timestamp` is older than now minus `keepPeriod`. How much it removes depends only on time, not on volume. One large sync can log an entry for every file, and all of those rows stay until they age out. `getRecords` then returns every one of them, apart from exclusion-pattern skips when the setting hides those, to the log screen.

I want a second public method next to `purgeOld` that keeps only the newest N rows. It will be a single `delete` on `SyncLogItems` whose condition excludes the `_id`s returned by a subselect. That subselect orders by `timestamp desc, _id desc` and limits to N. This is the same newest-first order `getRecords` uses, with `_id` added so rows sharing a timestamp are cut the same way every time. `maxRecords` is an int, so I build the limit into the SQL string, the same way `saveRecord` already builds `"_id=" + item.recordId`. I am not reworking `purgeOld` to take a count. The activity passes -1 to it and the service passes a max age, so its meaning has to stay as it is. Error handling copies `purgeOld`: a `SQLiteException` is logged and the db is recreated, with an `IOException` from that logged too. Like `purgeOld`, it assumes the instance came from `getInstance`.

Edge cases:
- A negative `maxRecords` returns at once and deletes nothing. This is explicit rather than relying on SQLite treating `limit -1` as unlimited.
- `maxRecords` of 0 empties the table.
- If the table holds fewer rows than the limit, nothing is deleted and the debug line reports 0.

The header comment says `purgeOld` removes entries by age, so it should also mention the count-based trim. Nothing existing changes, so all current callers behave as before.

A test should cover three cases:
- Five items with distinct timestamps and a limit of 3: afterwards `getRecords` yields the three newest, and the method logs 2 purged.
- A limit of 0: no rows remain.
- A limit of -1: all five remain.

@@ -3,7 +3,8 @@
  * instance and opens it on each call; if opening fails, it deletes the file and starts again, and
  * it throws IOException only when that also fails. log and its shortcuts turn each event into a
  * SyncLogItem that saveRecord writes. getRecords returns a newest-first cursor whose rows
- * fromCursor turns back into items, and purgeOld removes entries by age.
+ * fromCursor turns back into items. purgeOld removes entries by age, and purgeExcess trims the log
+ * to the newest given number of entries.
  */
 package com.cylenex.sync;
 
@@ -181,6 +182,27 @@
 		}
 	}
 	
+	public void purgeExcess(int maxRecords) {
+		// A negative limit means no cap; 0 empties the log.
+		if (maxRecords < 0)
+			return;
+		try {
+		    // Keep the newest maxRecords entries, in the same order getRecords returns them
+		    int count = database.delete("SyncLogItems", 
+		    		"_id not in (select _id from SyncLogItems order by timestamp desc, _id desc limit "
+		    		+ maxRecords + ")", null);
+		    AppLog.debug("Purged {} log records beyond the newest {}", count, maxRecords);
+		} catch (SQLiteException e) {
+			AppLog.error("Failed to purge excess log", e);
+			
+            try {
+                recreate();
+            } catch (IOException e2) {
+                AppLog.error("Failed to purge excess log", e2);
+            }
+		}
+	}
+	
 	public void log(int type, String localPath, String remotePath, long fileSize, String message) {
 		saveRecord(new SyncLogItem(context, type, localPath, remotePath, fileSize, message));
 	}
